A body root set on a task's HttpRequest has no effect. Whatever setBodyRoot is given, execute sends the complete text passed to setBody, under whatever content type the request happens to carry. A caller who asks for one part of a JSON document sends the service the wrong payload, with no error on our side.

execute should send only the part under the body root, as application/json. With the default root "/json" the text should go out exactly as given, also as application/json. An empty body, and exchanges sent without execute, should behave as they do now.

The class has two halves that do not meet. setBody encodes its argument as UTF-8 and hands it straight to the request, using the request's own content type. execute has a block that loads a text, selects the body root and sends the selected value as application/json, but it runs only when the private field body is not null. setBody never writes that field, so the field is always null when execute tests it and the block is dead. The same goes for bodyRoot: setBodyRoot stores a value that is read only inside that block.

The effect is quiet. Take a body of {"bucket":{"name":"a"}} and a root of /json/bucket. Today setBody puts all 23 bytes on the request, execute skips its block, and the service receives the outer object under the request's content type. With the text remembered, execute loads it, selects /json/bucket and should send {"name":"a"}, which is 12 bytes, as application/json. The second result is what a caller of setBodyRoot is asking for.

The heart of the fix is that setBody must remember the text. I considered having it only remember the text for task requests and leaving the request empty until execute. That would change what anyone sees who reads the request's body before the send, or who passes the exchange directly to HttpTransport, which takes its bytes from the request. So setBody goes on filling the request exactly as now and additionally keeps the string. Exchanges that never go through execute, which probably include the form posts of the authorization code, notice nothing.

Selecting the part inside setBody is no better. The root may be set after the body, and BucketRequestBuilder does call setBody first and setBodyRoot second. setBody also declares no StorageException, whereas execute does, and parsing is the sort of step that probably raises one. Leaving the selection to execute makes the order of the two setters irrelevant and keeps both signatures as they are.

The default root needs separate thought. BucketRequestBuilder passes "/json", the same value the field starts with, and by the convention of these paths that is the entire document. Simply waking the block would send such bodies through ScriptEngine and back, which could alter whitespace or number formatting, and could reject a text that goes through today. There is nothing to select in that case, so I send the original text as UTF-8 without parsing it. The literal then has two uses, as the default and as the test, so it becomes a named constant. The payload bytes of that caller stay as they are.

The content type does change for that caller, and deliberately. The existing block already states that what execute sends is application/json, and a body addressed by a JSON path can hardly be anything else. Keeping the request's type for the default root while using application/json for any other would make the header depend on the path, which would be surprising. For {"name":"a"} with the default root, the present code sends those 12 bytes under the request's type; the new code sends the same 12 bytes as application/json.

An empty body must not reach the parser. At present setBody("") puts zero bytes on the request and execute sends them as they are. If the condition stayed a plain null test, the empty string would now count as a body: it would be relabelled under the default root, and loaded as JSON under any other. I use ConfigUtils.isEmpty instead, which execute already applies to the query, so both a missing and an empty text leave the request alone. A null argument still fails in setBody at getBytes, before anything is remembered.

Sending the same object twice should also work. The selection always starts from the remembered text and never from the bytes on the request, which after a first send hold only the selected part. Calling setBodyRoot with another path between two sends therefore picks afresh from the full document. One consequence is that a body placed directly on the StorageRequest after setBody is replaced when execute runs with a non-empty text. I doubt anybody mixes the two, but overrides of customizeHttpRequest are worth checking for it.

The preparation now has three outcomes: nothing to do, the text as given, or the selected value. I move it into a private method, so that execute still reads as address, authorization, body, send. It runs before the transport is called, so a text that fails to load stops the exchange before anything is sent. The comments on setBody, setBodyRoot and execute should say which bytes and which type go out, since the present wording of setBody covers only the direct route.

Tests should pin down the request's body and content type after execute for the default root, for a nested root, and for a nested root set before the body. They should also cover an empty body, two sends with different roots, and an exchange that is never executed, whose type must stay the request's own. What ScriptEngine returns for a root that matches nothing, or for one that points at a plain string, still has to be checked; I keep the existing load, select and getValue sequence there and add no rule of my own.

@@ -35,10 +35,14 @@
 
   public boolean isCheckStatus() { return this.checkStatus; }
 
-  /** The body, UTF-8, in the request's content type. */
+  /**
+   * The body, UTF-8, in the request's content type. If execute sends the request, a text that is
+   * not empty is taken for JSON: the part under the body root goes out, as application/json.
+   */
   public void setBody(String body)
   {
     this.request.setBody(this.request.getContentType(), body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    this.body = body;
   }
 
   /** The JDK's client keeps nothing open per exchange, so there is nothing to release. */
@@ -60,8 +64,12 @@
   }
 
   private TaskConnection client;
+  /** The body root that stands for the whole of the body. */
+  private static final String WHOLE_BODY = "/json";
+
+  /** The text as setBody got it; execute picks the part to send from it each time. */
   private String body;
-  private String bodyRoot = "/json";
+  private String bodyRoot = WHOLE_BODY;
   private String query;
 
   /** A request of a task's item on its connection, sent by execute. */
@@ -70,6 +78,11 @@
     this(new StorageRequest(client.getHttpOptions()));
     this.client = client;
   }
+
+  /**
+   * The path of the part of the body that execute sends; "/json", the default, is all of it.
+   * It may be set before or after the body.
+   */
   public void setBodyRoot(String bodyRoot) { this.bodyRoot = bodyRoot; }
 
   /** The query string to add to the URL. */
@@ -77,18 +90,34 @@
 
   /**
    * Sends the request to the URL with the connection's bearer token, by the callback's method,
-   * and gives the callback the answer.
+   * and gives the callback the answer. Of a body given as text, the part under the body root is
+   * sent, as application/json.
    */
   public void execute(String urlPath, Executable callback) throws StorageException
   {
     this.request.setUrl(ConfigUtils.isEmpty(this.query) ? urlPath : urlPath + (urlPath.indexOf('?') < 0 ? "?" : "&") + this.query);
     this.request.setAuthorization(ProviderOperationCaller.authorization(this.client.getHttpOptions()));
-    if (this.body != null) {
-      ScriptEngine engine = new ScriptEngine();
-      engine.load(this.body);
-      engine.select(this.bodyRoot);
-      this.request.setBody("application/json", ConfigUtils.toUtf8Bytes(engine.getValue()));
-    }
+    this.prepareBody();
     callback.complete(this, new HttpTransport().send(this, callback.getMethod()));
   }
+
+  /**
+   * Gives the request the JSON to send: the text as it was given if the root is the whole body,
+   * else the value under the root. Without a text the request keeps the body it has.
+   */
+  private void prepareBody() throws StorageException
+  {
+    if (ConfigUtils.isEmpty(this.body)) {
+      return;
+    }
+    if (WHOLE_BODY.equals(this.bodyRoot)) {
+      // Nothing to select, so the text is not parsed and goes out unchanged.
+      this.request.setBody("application/json", this.body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+      return;
+    }
+    ScriptEngine engine = new ScriptEngine();
+    engine.load(this.body);
+    engine.select(this.bodyRoot);
+    this.request.setBody("application/json", ConfigUtils.toUtf8Bytes(engine.getValue()));
+  }
 }
